The MAP pre-payment edit crashes whenever ISACDisqualifyCode holds anything other than a clean whole number. A padded value such as "666 " or "7 ", a blank code, or a letter code makes the payment path throw NumberFormatException instead of returning a result. Padding also makes "666" fail to lift the default block and "888" fail to give K on the ING path. The edit should trim the code and treat a blank code like a missing one. Any code that still is not a number should be treated as a disqualification (M) rather than ending the run with an exception.

The disqualify code reaches the entry points only through the disqualifyCode field. checkForLateFlag and checkINGLateFlag both reset that field to "0" before their loop. For every row they then copy in the raw ISACDisqualifyCode string, and turn it back into "0" only when rs.wasNull() reports a NULL. Any other value, including one that is all spaces or carries trailing padding, is stored exactly as the driver returns it.

On the MAP path, performEditFrFTPBatch uses that raw string in three ways. It compares it against "666" with equalsIgnoreCase to decide whether a defaulted student still gets K. It calls Integer.parseInt on it to decide whether any code is present. It calls Integer.parseInt again to test for the code 7 exception. Integer.parseInt does not trim and accepts nothing but an optional sign and digits. So "666 ", " 7" or "   " throws NumberFormatException, and so does any letter code. The comment above that block already admits this. Nothing catches the exception, so the whole edit for that term ends with an exception instead of a result code, and the finally block closes the connection on the way out if the edit opened it.

The padding case also breaks the string comparisons before parsing is ever reached. If the column is fixed width, a stored 666 can come back as "666 ". Then "666".equalsIgnoreCase fails, and a student with a default flag of Y gets K even though 666 is meant to lift that block. On the ING path, ingPaymentPreEdit compares against "888" the same way, so a padded 888 silently misses K there too.

I want one normal form for the field, applied where it is written, not checks spread across every place that reads it. The reads already rely on disqualifyCode holding "0" for "no code", so the natural rule is this: trim the value, and map NULL, empty or all-blank to "0". StringUtils is already imported from commons-lang, and trimToNull does exactly the trim-and-blank-to-null part. A small private helper that returns "0" for a null result and the trimmed string otherwise can then replace the getString plus wasNull pair in both late-flag methods. The wasNull check becomes unnecessary because the helper handles null itself.

The other half is the numeric test on the MAP path. Even after trimming, a code like "A1" still cannot be parsed. I considered making such a code pass, as if it were zero. That would let a transaction marked with a code nobody recognises go forward for payment, which is the wrong direction for a pre-payment edit. The existing rule already says that every code other than 0 and 666 gives M, apart from the code 7 exception. A non-numeric code is plainly "a code other than 0", so M is the outcome that stays consistent with that rule. It will not be treated as 7, because 7 is a numeric exception tied to an existing paid result at the same program school.

So I add a second private helper. It returns the Integer value of a normalized code, or null when the code is not a whole number. It does this by catching the NumberFormatException from Integer.valueOf locally. The MAP block then parses once into a local variable. A null result or a nonzero value counts as "a code is present". The 666 string test stays as it is, now against the trimmed value. The innermost condition gains "the number is null" as one more way to reach M, ahead of the existing payTermRsltMap and program school tests and the comparison with 7. Putting the null test first in that chain also means the comparison with 7 is never evaluated on an unparsed code.

I deliberately keep the 666 test as a string comparison rather than switching it to the parsed number. Today "0666" parses to 666 but does not equal "666", so it gives M, and I do not want to widen what lifts a default block beyond what the task asks. The same goes for leading zeros elsewhere: "007" parses to 7 both before and after, so the code 7 exception behaves the same for it.

Take a MAP payment request with ISACDefaultFlag Y, a transaction row whose ISACDisqualifyCode comes back as "666 ", and no late or suspense indicator. Today checkForLateFlag returns null and leaves disqualifyCode as "666 ". The K test sees a default flag and a code that does not equal "666", so the edit returns K. With the new lines the field holds "666", the K test is skipped, and the late result is blank. The parsed value is 666, nonzero, but the 666 string test stops M, so the edit goes on to set paymentStatusCode to S and returns the blank result.

Now take a MAP payment request with no default flags, no late row, and a code of "A1". Today the K test does not fire, the late result is blank, and Integer.parseInt("A1") throws NumberFormatException out of performEditFrFTPBatch. With the new lines the helper returns null for "A1", the code is treated as present, it is not 666, and the null check returns M. A code of "   " previously threw the same exception. It now becomes "0", parses to 0 and passes, just as a NULL code always has.

On the ING path the only reader is the "888" comparison in ingPaymentPreEdit, and nothing there parses the code. The trimming in checkINGLateFlag is the whole change on that side. A padded "888 " now gives K, and a non-numeric code still simply is not 888 and does not block. That code's comment says NULL or no row becomes "0", and it needs to mention blank values and trimming too.

Several comments become false and must be mended. The field comment on disqualifyCode describes only NULL and no rows. The comment in checkForLateFlag says the same. The long comment above the MAP block says outright that a non-numeric code throws. I rewrite that last one to say that the code is trimmed, that blank counts as no code, and that a non-numeric code gives M, and I keep the sentence about code 7.

Nothing a caller passes changes meaning, and the signatures stay the same. The checkForSupersededRecord call used by the tests is untouched. The observable differences are these. Padded or blank codes no longer throw. A padded 666 now lifts the K block on the MAP path, and a padded 888 now gives K on the ING path. A non-numeric code on the MAP path gives M instead of an exception. NumberFormatException from Double.parseDouble elsewhere, for example on termAwardAmnt or AnnualEligibleAmount, is a separate matter, and I leave it alone.

A test should pin the cases that cross the old failure line. The first is a MAP run with a default flag and "666 ", expecting no K. The second is " 7" with a paid result at the same program school, expecting no M, and " 7" with a paid result at a different program school, expecting M. The third is "A1", expecting M instead of a thrown exception, and "   ", expecting the blank result. The last is an ING run with "888 ", expecting K.

@@ -73,8 +73,8 @@
 	private String ISACDefaultFlag;
 	private String NSLDSDefaultFlag;
 	/**
-	 * Set by checkForLateFlag or checkINGLateFlag to the ISACDisqualifyCode of the last row they
-	 * read, or "0" for NULL or no rows; read only after those calls.
+	 * Set by checkForLateFlag or checkINGLateFlag to the trimmed ISACDisqualifyCode of the last row
+	 * they read, or "0" for NULL, blank or no rows; read only after those calls.
 	 */
 	private String disqualifyCode;
 	/**
@@ -192,14 +192,18 @@
 				if (StringUtils.isNotBlank(resultCode)) {
 					return resultCode;
 				}
-				// disqualifyCode is "0" when the transaction row has no code, or there is no row; a
-				// non-numeric code makes parseInt throw NumberFormatException. A nonzero code other
-				// than 666 gives M. The exception is code 7 when a paid term result already exists at
-				// the same program school.
-				if (Integer.parseInt(disqualifyCode) != 0) {
-					if (!"666".equalsIgnoreCase(disqualifyCode) ) { 
-						if ((payTermRsltMap == null || payTermRsltMap.size() <= 0 || !payTermRsltMap.get("TermProgramSchoolCode").equalsIgnoreCase(pgmSchoolCode) ||  Integer.parseInt(disqualifyCode) != 7)) {
-								return "M";
+				// disqualifyCode is trimmed, and is "0" when the transaction row has no code, a blank
+				// code, or there is no row. A nonzero code other than 666 gives M, and so does a
+				// non-numeric code, which is treated as a disqualification rather than failing. The
+				// exception is code 7 when a paid term result already exists at the same program
+				// school.
+				Integer disqualifyNumber = parseDisqualifyCode(disqualifyCode);
+				if (disqualifyNumber == null || disqualifyNumber.intValue() != 0) {
+					if (!"666".equalsIgnoreCase(disqualifyCode)) {
+						if (disqualifyNumber == null || payTermRsltMap == null || payTermRsltMap.size() <= 0
+								|| !payTermRsltMap.get("TermProgramSchoolCode").equalsIgnoreCase(pgmSchoolCode)
+								|| disqualifyNumber.intValue() != 7) {
+							return "M";
 						}
 					}
 				}
@@ -311,7 +315,8 @@
 				// P when the term is late and not covered by a late appeal, otherwise null
 				resultCode = checkINGLateFlag(termNum, conn);
 				// Code 888 gives K and wins over the late result. disqualifyCode comes from
-				// checkINGLateFlag, where NULL or no row becomes "0".
+				// checkINGLateFlag, where the code is trimmed and NULL, blank or no row becomes
+				// "0".
 				if ("888".equalsIgnoreCase(disqualifyCode)) {
 					return "K";
 				} else if (StringUtils.isNotBlank(resultCode)) {
@@ -436,15 +441,12 @@
 			stmt.setString(2, isirID);
 			rs = stmt.executeQuery();
 
-			// No row, or a NULL code, leaves "0", as in checkINGLateFlag.
+			// No row, or a NULL or blank code, leaves "0", as in checkINGLateFlag.
 			disqualifyCode = "0";
-			// disqualifyCode is overwritten for each row, so on return it holds the code of the
-			// deciding row, or of the last row when none decides.
+			// disqualifyCode is overwritten for each row, so on return it holds the trimmed code of
+			// the deciding row, or of the last row when none decides.
 			while (rs.next()) {
-				disqualifyCode = rs.getString("ISACDisqualifyCode");
-				if (rs.wasNull()) {
-					disqualifyCode = "0";
-				}
+				disqualifyCode = normalizeDisqualifyCode(rs.getString("ISACDisqualifyCode"));
 
 				if ("L".equalsIgnoreCase(rs.getString("LateInd")) || "C".equalsIgnoreCase(rs.getString("LateInd")) || "W".equalsIgnoreCase(rs.getString("LateInd"))) {
 					return "P";
@@ -499,10 +501,7 @@
 			while (rs.next()) {
 				String lateInd = rs.getString("LateInd");
 				String lateAppealCode = rs.getString("LateAppealCode");
-				disqualifyCode = rs.getString("ISACDisqualifyCode");
-				if (rs.wasNull()) {
-					disqualifyCode = "0";
-				}
+				disqualifyCode = normalizeDisqualifyCode(rs.getString("ISACDisqualifyCode"));
 
 				if (StringUtils.isNotBlank(lateInd)) {
 					if (lateInd.compareTo(termNum) >= 0) {
@@ -526,6 +525,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Trims a disqualify code read from MAPTransaction, so a padded value such as "666 " compares
+	 * equal to "666"; NULL or blank becomes "0", the value that means no code.
+	 */
+	private String normalizeDisqualifyCode(String code) {
+		String trimmed = StringUtils.trimToNull(code);
+		if (trimmed == null) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the numeric value of a normalized disqualify code, or null when it is not a whole
+	 * number, so that the caller can treat it as a disqualification instead of failing.
+	 */
+	private Integer parseDisqualifyCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
